Screens can register for taps on a comment row, but the registration does nothing: tapping a row never reaches the listener. The more, zan, cai and huifu taps do arrive, yet they name whichever comment sits at the row's old place in the list at that moment. If the list has changed since the row was drawn, a delete or vote can go to the wrong comment or crash. Row taps should be delivered with the comment's current position, and every button tap should concern the comment the row shows. Appearance must stay the same.

There are two faults here, and they have separate causes. The adapter takes an OnItemClickLitener through setOnItemClickLitener and stores it, but binding a row only attaches handlers to china_more, item_zan, item_cai and item_huifu. Nothing is attached to the row itself, so onItemClick has no route to run. The news details and shop details screens both register such a listener, so they are asking for something they never get.

The second fault is in the four handlers that do exist. Each closes over position and, when tapped, evaluates commentBean.get(position).getComment_id(). The position is frozen at bind time while the list is read at tap time. Those two only agree as long as nobody touches the list between drawing and tapping.

That gap is easy to open, because the adapter holds the caller's own list reference. The screens hand the same list name to the constructor and later to setList, so it is probably one list that gets cleared and refilled around a load; that still has to be checked in each screen. If it is, the old rows stay visible for a while over different contents.

Take a list with comments 11 and 12, where the second row shows 12. The caller clears the list and refills it with 20 and 21, but has not called setList yet. Tapping more on that second row today passes "21" to onButtonClickDel, although the user is looking at 12. If the list is only cleared and still empty, get(1) throws an IndexOutOfBoundsException. With the row remembering its comment, both cases pass "12".

So the rule I want is that a row belongs to one comment from the moment it is bound. onBindViewHolder fetches the CommentBean once, gives it to the holder, and fills the views from that same object. The many repeated commentBean.get(position) calls disappear as a consequence, and what the row shows and what its buttons report come from the same place.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It does not cure this, because RecyclerView only knows about changes it is notified of; a list mutated silently leaves that position as stale as the captured one. It could also be shifted if a screen wraps this adapter to add a header. Keeping the comment itself avoids both questions.

Row taps need a position, since onItemClick takes an int and I am not going to alter that interface. I look the comment up in the current list when the tap arrives. In the two-comment example, an untouched list yields 1 for the second row. If a new comment has been put in front and the rows are not redrawn yet, it yields 2, which is where the listener will find that comment. If the comment is gone, the tap is dropped, because no position would be honest.

I do that lookup by object identity and not with indexOf. indexOf depends on how CommentBean defines equality, and two comments that compared equal would both resolve to the first. Identity finds the very object the row was filled from. The cost is a walk through the list once per tap, which does not matter. One consequence is that a reload producing new objects for the same comments drops row taps until the redraw, and I think that is the right side to err on.

With the comment held by the holder, the per-bind anonymous listeners have no reason to exist. The holder can implement View.OnClickListener, register itself on the four buttons once in its constructor, and decide in onClick by comparing the tapped view. The listener fields are still read at tap time, so a button tap with no mOnItemButtonClick set is ignored as before, and the view passed on is still the one that was tapped.

The row itself needs more care. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that now go to whatever contains the list. The comments screen registers only button callbacks, so I do not want its rows to change. I therefore attach the row handler at bind time and only when mOnItemClickLitener is set. Taps on the buttons are not reported twice, because a clickable child handles its own touch before the row does.

Attaching at bind time raises an ordering issue: a listener registered after rows are already drawn would stay silent until the next bind. When the listener goes from absent to present, setOnItemClickLitener therefore asks for a rebind. Swapping one listener for another needs none, since onClick reads the field when the tap comes, and clearing it simply makes the row tap do nothing.

The nickname handling sits in the middle of the code that reads the list over and over, so I move it into a small function while switching that code to the single comment. Its results have to be identical: "Alice" still gives "A***e", "Bo" gives "***B", and null or an empty string gives "***". The current code first sets the raw nickname and then overwrites it, and that redundant step can go.

What a caller will notice is limited. The two details screens start receiving onItemClick for taps outside the buttons, so the body of each listener is worth reading before release, since it has probably never run. Button callbacks keep their signatures and the string ids, and differ only when the list has moved under a drawn row. The comments that describe handlers reading the list at bound positions become false and need rewording.

A test should bind a row, mutate the list without notifying, and check that each of the four buttons reports the id the row was bound with. It should check that a row tap reports the moved position, and nothing once the comment is gone. A late registration should make drawn rows respond after the rebind, and a row bound with no row listener should not have been made clickable by the adapter. The three nickname shapes deserve one assertion each.

@@ -2,9 +2,10 @@
  * Lists comments in a RecyclerView. Each row shows an avatar loaded with Glide, a masked nickname,
  * the content and time, zan and cai counts with icons that reflect is_zan and is_cai, and a more
  * control. The more control is visible only for the current user's own comments or when isKf is
- * set. Taps on more, zan, cai and huifu each pass the comment id as a string to the matching
- * OnItemButtonClick method and are dropped while no listener is registered. The list is set in the
- * constructor and replaced through setList, which redraws every row.
+ * set. Taps on more, zan, cai and huifu each pass the id of the comment the row shows, as a
+ * string, to the matching OnItemButtonClick method. A tap elsewhere on the row passes the comment's
+ * current position to OnItemClickLitener. Taps are dropped while no listener is registered. The
+ * list is set in the constructor and replaced through setList, which redraws every row.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Swaps the reference and redraws every row. Click handlers read the new list at the positions
-     * bound afterwards.
+     * Swaps the reference and redraws every row. Until a row is bound again, its buttons keep
+     * acting on the comment it still shows.
      */
     public void setList(List<CommentBean> list) {
         this.commentBean = list;
@@ -70,11 +71,23 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on the row outside its buttons. The position is where the comment
+         * shown by the row sits in the list at the time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Rows listen for taps on themselves only while a listener is registered here.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean needsRebind = this.mOnItemClickLitener == null && mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound without a listener do not react to taps yet, so they are bound again.
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,41 +107,28 @@
         if (holder instanceof CommentHolder) {
             CommentHolder holder1 = (CommentHolder) holder;
 
-            holder1.setImgOne(String.valueOf(commentBean.get(position).getFace()));
-
-            // This raw nickname is always replaced by one of the masked forms below.
-            holder1.setTitle(commentBean.get(position).getNickname());
-            // A null or empty nickname shows only "***".
-            if (TextUtils.isEmpty(commentBean.get(position).getNickname())){
-                holder1.setTitle("***");
-            }else {
-                // Nicknames of three or more characters keep the first and last character, so
-                // "Alice" becomes "A***e".
-                if (commentBean.get(position).getNickname().length()>=3){
-                    String firstChar = commentBean.get(position).getNickname().substring(0, 1);
-                    String lastChar = commentBean.get(position).getNickname().substring(commentBean.get(position).getNickname().length()-1, commentBean.get(position).getNickname().length());
-                    holder1.setTitle(firstChar+"***"+lastChar);
-                }else {
-                    String firstChar = commentBean.get(position).getNickname().substring(0, 1);
-                    holder1.setTitle("***"+firstChar);
-                }
-            }
-
-            holder1.setTv_content(commentBean.get(position).getContent());
-            holder1.setTv_time(commentBean.get(position).getCtime());
+            // The holder keeps the same comment that fills the views, so its taps always concern
+            // what the row shows, even if the list changes before the next bind.
+            CommentBean comment = commentBean.get(position);
+            holder1.comment = comment;
+
+            holder1.setImgOne(String.valueOf(comment.getFace()));
+            holder1.setTitle(maskNickname(comment.getNickname()));
+            holder1.setTv_content(comment.getContent());
+            holder1.setTv_time(comment.getCtime());
             // String.valueOf turns the counts into text. An int passed straight to setText would
             // be taken as a string resource id.
-            holder1.item_zan_num.setText(String.valueOf(commentBean.get(position).getZan()));
-            holder1.item_cai_num.setText(String.valueOf(commentBean.get(position).getCai_count()));
+            holder1.item_zan_num.setText(String.valueOf(comment.getZan()));
+            holder1.item_cai_num.setText(String.valueOf(comment.getCai_count()));
             // Only the exact string "1" selects the pressed icon. Null or any other value shows
             // the normal one, and "1".equals cannot throw on null.
-            if ("1".equals(commentBean.get(position).getIs_zan())) {
+            if ("1".equals(comment.getIs_zan())) {
                 holder1.iv_zan.setBackgroundResource(R.drawable.zan_pressed);
             } else {
                 holder1.iv_zan.setBackgroundResource(R.drawable.zan);
             }
 
-            if ("1".equals(commentBean.get(position).getIs_cai())) {
+            if ("1".equals(comment.getIs_cai())) {
                 holder1.iv_cai.setBackgroundResource(R.drawable.icon_di_pressed);
             } else {
                 holder1.iv_cai.setBackgroundResource(R.drawable.icon_di_normal);
@@ -139,52 +139,50 @@
             // control.
             String user_id = this.context.getSharedPreferences("config", this.context.MODE_PRIVATE).getString("loginid", null);
             // String.valueOf lets the comment's user id be compared as text with the stored id.
-            if (isKf||String.valueOf(commentBean.get(position).getUser_id()).equals(user_id)){
+            if (isKf||String.valueOf(comment.getUser_id()).equals(user_id)){
                 holder1.china_more.setVisibility(View.VISIBLE);
             }else {
                 holder1.china_more.setVisibility(View.GONE);
             }
 
-            holder1.china_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        // The comment id is read from the list at tap time, at the bound position,
-                        // and passed on as a String.
-                        mOnItemButtonClick.onButtonClickDel(String.valueOf(commentBean.get(position).getComment_id()), v);
-                    }
-                }
-            });
-
-            holder1.item_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickZan(String.valueOf(commentBean.get(position).getComment_id()), v);
-                    }
-                }
-            });
-
-
-            holder1.item_cai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickCai(String.valueOf(commentBean.get(position).getComment_id()), v);
-                    }
-                }
-            });
-
-            holder1.item_huifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickHuifu(String.valueOf(commentBean.get(position).getComment_id()), v);
-                    }
-                }
-            });
-
-        }
+            // setOnClickListener makes a view clickable. Without a registered listener the row is
+            // left alone, so it does not take touches from whatever contains the list.
+            if (mOnItemClickLitener != null) {
+                holder1.itemView.setOnClickListener(holder1);
+            }
+
+        }
+    }
+
+
+    /**
+     * Nicknames of three or more characters keep the first and last character, so "Alice" becomes
+     * "A***e". Shorter ones show the stars and then the first character. A null or empty nickname
+     * shows only "***".
+     */
+    private static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "***";
+        }
+        String firstChar = nickname.substring(0, 1);
+        if (nickname.length() >= 3) {
+            String lastChar = nickname.substring(nickname.length() - 1);
+            return firstChar + "***" + lastChar;
+        }
+        return "***" + firstChar;
+    }
+
+    /**
+     * Finds where a comment sits in the list now, or NO_POSITION when it is no longer there. The
+     * search compares references, so it does not depend on how CommentBean defines equality.
+     */
+    private int positionOf(CommentBean comment) {
+        for (int i = 0; i < commentBean.size(); i++) {
+            if (commentBean.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -197,9 +195,13 @@
     /**
      * Finds every row view once. The setters below skip a view whose lookup returned null, but the
      * count, icon, more, zan, cai and huifu views are used without that check, so the layout must
-     * provide them.
-     */
-    public class CommentHolder extends RecyclerView.ViewHolder {
+     * provide them. The holder is also the click listener for its own views.
+     */
+    public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The comment the row shows, set on every bind. Taps are reported for this one.
+         */
+        private CommentBean comment;
         private ImageView rands_icon;
         private TextView rands_nickname;
         private TextView rands_time;
@@ -228,6 +230,41 @@
             item_cai_num = (TextView) itemView.findViewById(R.id.item_cai_num);
             iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
             iv_cai = (ImageView) itemView.findViewById(R.id.iv_cai);
+
+            china_more.setOnClickListener(this);
+            item_zan.setOnClickListener(this);
+            item_cai.setOnClickListener(this);
+            item_huifu.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == itemView) {
+                onRowClick(v);
+            } else if (mOnItemButtonClick != null) {
+                onButtonClick(v);
+            }
+        }
+
+        private void onRowClick(View v) {
+            int position = positionOf(comment);
+            // A comment that has left the list has no position to report.
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
+
+        private void onButtonClick(View v) {
+            String commentId = String.valueOf(comment.getComment_id());
+            if (v == china_more) {
+                mOnItemButtonClick.onButtonClickDel(commentId, v);
+            } else if (v == item_zan) {
+                mOnItemButtonClick.onButtonClickZan(commentId, v);
+            } else if (v == item_cai) {
+                mOnItemButtonClick.onButtonClickCai(commentId, v);
+            } else if (v == item_huifu) {
+                mOnItemButtonClick.onButtonClickHuifu(commentId, v);
+            }
         }
 
         public void setTitle(String title) {
